A screen without a menu has no lasting way to choose the background color of its content frame. Let a screen pick that color at any time, even before the view exists, and keep it whenever the view is created again. Screens that choose nothing must look as they do today.

The controller's only state is `binding`, which is null until `createView()` runs and is replaced by each later call. Nothing in it remembers how a screen wants its frame to look. Anything a screen applies to the frame directly lives on that one inflation, so the next `createView()` brings back the plain look from the layout, and before the first call there is no frame to style at all.

The color therefore belongs in the controller, beside the binding. I store it as a nullable `Integer`, because every int is a possible color: 0 means fully transparent and cannot double as "not chosen". A new constructor argument would also work, but `ScreenActivity` builds the controller with `new NoMenuController(this)`, and a setter leaves that alone while allowing a change during the screen's life. I keep a color rather than a `Drawable`, since one drawable instance shared between successive inflations can carry state from one view to the next.

Take 0xFF202020 chosen before the first `createView()`. At present the controller has nowhere to hold it, and the root comes back with the layout's own background. With the setter the value waits in the field, and `createView()` paints `frameContainer` just before it fetches the root. A second `createView()` paints the new frame the same way. If the color is set while a binding exists, the current frame changes at once. With no color chosen the field stays null, the paint step is skipped, and the layout's background stands.

The setter checks `binding` for null itself, so an early call is legal and does not throw. Frames from older inflations are not repainted, which is fine because only the latest binding is held. There is no way back to the layout's background once a color is set; I accept that for now. A test should pin down setting before creation, setting after it, creating twice, passing 0, and never setting a color.

@@ -29,6 +29,22 @@
      * Null until createView() runs, and each later call replaces it with the latest inflation.
      */
     private FrameContainerBinding binding;
+
+    /**
+     * Background color of the content frame, or null to keep the background from the layout.
+     */
+    private Integer contentBackgroundColor;
+
+    /**
+     * Sets the background color (ARGB) of the content frame. It may be called before createView(),
+     * and the color is applied again to the frame of every later inflation.
+     */
+    public void setContentBackgroundColor(int color) {
+        this.contentBackgroundColor = color;
+        if (this.binding != null) {
+            this.binding.frameContainer.setBackgroundColor(color);
+        }
+    }
 
     @Override
     public void refresh() {
@@ -66,6 +82,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (this.contentBackgroundColor != null) {
+            frameContainerBinding.frameContainer.setBackgroundColor(this.contentBackgroundColor);
+        }
         View root = frameContainerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
